The WAV writer always describes its audio as 16 kHz mono, whatever the caller actually writes to it. A recording made at another sample rate, or in stereo, ends up in a file that plays at the wrong speed and pitch. Let callers state the sample rate and choose mono or stereo when they create the writer, and make every format field in the header agree with that choice. Samples stay 16-bit PCM. Creating a writer from just a file must keep producing 16 kHz mono. A non-positive rate, or a channel count other than one or two, should fail with IllegalArgumentException before the target file is touched.

The constructor of WavFileWriter takes only a File, and writeWavHeader writes the audio format as literals: 1 channel, a sample rate of 16000, a byte rate of 32000, a block align of 2 and 16 bits per sample. These values agree with each other, so the header is correct for 16 kHz mono. Nothing ties them to the bytes that arrive through write, though, and a caller with any other format has no way to say so.

A wrong header does real damage, because a player trusts it completely. Take one second of 44100 Hz stereo audio, which is 176400 bytes at 16 bits per sample. Under the present header a player consumes 32000 bytes per second, so that second lasts about 5.5 seconds, and the left and right samples are read as consecutive mono samples. The audio bytes are intact, but the file is useless without repairing the header by hand.

The format belongs in the constructor, since it holds for the whole file and must be known whenever the header is written. Settable properties would let the format change halfway through a recording, which a single header cannot describe. I add sampleRate and channelCount as constructor properties with the defaults 16000 and 1. The recording coroutine builds the writer with WavFileWriter(File(session.audioPath ?: "")), and that call keeps compiling and gets the same format as today. @JvmOverloads also keeps the File-only constructor available to Java code and to classes that are already compiled.

The byte rate and the block align should not become parameters, because they follow from the other values and a caller could make them contradict each other. The existing comments already give both formulas, so I compute blockAlign as channelCount * BITS_PER_SAMPLE / 8 and byteRate as sampleRate * blockAlign. With the defaults this gives 2 and 32000, exactly the literals written now. For 44100 Hz stereo the fields become 2 channels, 44100, 176400, a block align of 4 and 16 bits, where the present lines write 1, 16000, 32000, 2 and 16.

I considered making the sample width an option as well, but I leave it at 16 bits. With 8-bit mono, a recording can legitimately have an odd number of bytes, and RIFF then expects a padding byte after the data chunk. That is a separate piece of work from describing the rate and the channels. A named BITS_PER_SAMPLE constant is still worthwhile, because the width now appears both in its own header field and in the block align calculation.

Bad arguments need to fail early. RandomAccessFile in "rw" mode creates a missing file, and a writer like this probably clears an existing one right after opening it. Kotlin runs property initializers and init blocks in the order they are written, so the checks go in an init block above the file property. A sampleRate of 0 or a channelCount of 3 then throws IllegalArgumentException while an older recording is still untouched. I limit channelCount to 1 or 2, which are the two cases the header comment already describes.

The helpers need no change. writeShortLE always writes 0 as its high byte, but the largest values it receives from the format fields are 16 for the sample width and 4 for the stereo block align, so both fit in the low byte. The byte rate is an Int and would overflow only for stereo rates above roughly 536 million Hz or mono rates above roughly 1073 million Hz, so I add no upper limit. The class comment should say that samples are not converted, because a sampleRate parameter could otherwise be mistaken for a request to resample.

A test should create a file with only the File argument and check that the channel, rate, byte rate, block align and bit depth fields are 1, 16000, 32000, 2 and 16. A second case with 44100 and 2 should find 2, 44100, 176400, 4 and 16. A third should pass an invalid rate and an invalid channel count with an existing file, then check that the exception is thrown and the file's contents are unchanged.

@@ -6,8 +6,27 @@
 
 /**
  * 类Java的OutputStream，写入时实时写到.wav文件
+ *
+ * Samples are not converted: callers write 16-bit little-endian PCM that already has the given
+ * sample rate and channel count, and the header only describes it. For stereo, left and right
+ * samples are interleaved.
+ *
+ * @param file the .wav file to write; any existing content is discarded
+ * @param sampleRate 采样率 (Hz)，必须大于 0
+ * @param channelCount 声道数，1 为单声道，2 为立体声
+ * @throws IllegalArgumentException if the format is invalid; the file is then left untouched
  */
-class WavFileWriter(file: File) : OutputStream() {
+class WavFileWriter @JvmOverloads constructor(
+    file: File,
+    private val sampleRate: Int = 16000,
+    private val channelCount: Int = 1
+) : OutputStream() {
+    // 必须在打开文件之前检查参数，避免参数错误时影响原文件
+    init {
+        require(sampleRate > 0) { "sampleRate must be positive: $sampleRate" }
+        require(channelCount in 1..2) { "channelCount must be 1 or 2: $channelCount" }
+    }
+
     // 因为要更新头信息，这里用RandomAccessFile
     private val file = RandomAccessFile(file, "rw")
     /**
@@ -51,6 +70,11 @@
     }
 
     private fun writeWavHeader(totalBytes: Long) {
+        // 每个采样帧的字节数，例如 16 位立体声为 4
+        val blockAlign = channelCount * BITS_PER_SAMPLE / 8
+        // 每秒数据字节数
+        val byteRate = sampleRate * blockAlign
+
         // 写入.wav文件头
         file.writeBytes("RIFF") // 4 B
 
@@ -66,15 +90,15 @@
 
         writeShortLE(1) // AudioFormat, 1 for PCM    2 B
 
-        writeShortLE(1) // Number of channels, 1 为单声道，2 为立体声    2 B
+        writeShortLE(channelCount) // Number of channels, 1 为单声道，2 为立体声    2 B
 
-        writeIntLE(16000) // Sample rate 采样率   4 B
+        writeIntLE(sampleRate) // Sample rate 采样率   4 B
 
-        writeIntLE(32000) // Byte rate = SampleRate * NumChannels * (BitsPerSample / 8) 每秒数据字节数 4 B
+        writeIntLE(byteRate) // Byte rate = SampleRate * NumChannels * (BitsPerSample / 8) 每秒数据字节数 4 B
 
-        writeShortLE(2) // Block align = NumChannels * BitsPerSample / 8 每个采样帧的字节数 2 B
+        writeShortLE(blockAlign) // Block align = NumChannels * BitsPerSample / 8 每个采样帧的字节数 2 B
 
-        writeShortLE(16) // Bits per sample  每个采样点的数据长度 2B
+        writeShortLE(BITS_PER_SAMPLE) // Bits per sample  每个采样点的数据长度 2B
 
         file.writeBytes("data") // Sub-chunk 2 ID 4 B
 
@@ -95,4 +119,9 @@
         // The high byte is always 0, so only values 0..255 come out right.
         file.write(0)
     }
+
+    private companion object {
+        // 每个采样点固定为 16 位
+        const val BITS_PER_SAMPLE = 16
+    }
 }
